The bind method of the report-details binding repeats the same lookup block seven times: set the id, find the child, test for null, break out of a labelled block. The shared failure path sits at the bottom, far from the lookups, and is reached only through that label and a mutable id variable. Adding or reordering a view means copying the pattern again and keeping the id assignment in step. I want bind reduced to one line per required view, with exactly the same behaviour: same lookup order, same exceptions and same message text.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the seven views it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) and, if the result is null, breaks out of the block. After the block, which is only reached through such a break, it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the constructor call inside the block returns, so the code after the block never runs.

The weakness is the repetition, not any wrong result. Each view costs five lines. Three of them restate the same null test and break, and the correctness of the error message depends on the id assignment preceding each lookup. If someone adds a view and forgets to update id, or reorders two lookups but not their assignments, the message names the wrong view. The labelled break is also an unusual control-flow construct that readers have to decode, and the one-line throw is separated from the lookups that cause it by about fifty lines.

The fix I have in mind is a small private static generic helper that takes the root view and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the lookup returns null. Otherwise it returns the view. bind then becomes a straight sequence of assignments, one per view, followed by the constructor call. The id variable, the label and the trailing throw go away, because failure is now handled at the point of the lookup.

The helper's signature matters for keeping behaviour identical. findChildViewById is already generic over the view type, and each local in bind that receives a lookup is typed as View, TextView, EditText, ImageView or GridViewForScrollView. If the helper is declared with a type parameter bounded by View and returns that type, each call site infers its type from the local it is assigned to. Because of erasure, the checked cast happens at the assignment in bind, exactly where it happens today. So the existing comment on picGridView still holds: if the view at R.id.m_pic_gv is not a GridViewForScrollView, the assignment in bind throws ClassCastException.

I considered two alternatives. One is a loop over an array of ids that collects the views and then casts them into the constructor arguments. That would move the casts away from the typed locals and make the code harder to read, not easier. The other is to keep the label but factor out only the message construction. That leaves the mutable id and the repeated null tests in place, which is most of the duplication. The per-lookup helper removes both and still reads like the original sequence.

Order has to be preserved exactly. Today the include_title lookup comes first, then IncludeTitleBinding.bind runs on the included view, and only then do the other six lookups run. If IncludeTitleBinding.bind throws because a view inside the title is missing, that exception surfaces before any later view of this layout is checked. In the new version the include lookup is still the first statement. The IncludeTitleBinding.bind call, with its comment, still comes directly after it, and the remaining six lookups keep their original order. The first missing view in field order is still the one reported.

The cast of rootView to LinearLayout stays in the constructor call, after every lookup, so the comment saying it throws ClassCastException only after every view was found remains true. I am not changing that cast, the constructor or the public inflate overloads. ReportDetailsActivity uses this class as the type argument of BaseVBActivity and probably reaches it through inflate or bind. Both keep their signatures and results.

Two examples. First, suppose the layout lacks m_mobile_et but has everything else. Currently, the first five lookups succeed and IncludeTitleBinding.bind runs. id is then set to R.id.m_mobile_et, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/m_mobile_et. After the refactor, the same five lookups succeed and the title binding runs. The helper is then called with R.id.m_mobile_et, gets null, resolves the same resource name and throws the same NullPointerException with the same text. The m_commit_tv lookup is never attempted in either version.

Second, suppose every view is present but the root is a different ViewGroup. Currently, all seven lookups succeed, the block reaches the constructor call, and the (LinearLayout) cast throws ClassCastException. After the refactor, the seven helper calls return their views and the same cast throws in the same place. A layout that is fully correct produces the same binding object, with the same views in the same fields, in both versions.

Two details in the helper: it resolves the name through rootView.getResources().getResourceName(id), the same call the current code makes, and it builds the message with concat exactly as now. That keeps the text identical. The helper is private, so no caller outside the class can depend on it, and the class's public surface is unchanged. The ViewBindings import is still needed, since the helper calls findChildViewById. No other import changes.

Comments need care. The comment about each failed lookup breaking out with id set goes away, because the mechanism it describes goes away. I replace it with a short note that the lookups run in field order and that the first missing one makes the helper throw, skipping the constructor. The example about m_mobile_et moves into the helper, reworded so it no longer mentions id holding the value. The class header still describes bind accurately: seven views looked up in field order, construction only when all are found, and otherwise a NullPointerException naming the first missing one.

A test should pin down the message for a missing view at several positions. It should cover the include, a middle view such as m_pic_gv and the last view m_commit_tv, asserting that the exception type is NullPointerException and the message ends with the matching id name. It should also check that a view with the right id but the wrong class still yields ClassCastException, and that a non-LinearLayout root with all views present yields ClassCastException rather than NullPointerException.

@@ -101,61 +101,37 @@
 
   @NonNull
   public static ActivityReportDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to that view, skipping the constructor.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The included title view is handed to IncludeTitleBinding.bind before the remaining six
-      // lookups run.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    // Lookups run in field order; the first missing view makes requireView throw, skipping the
+    // constructor.
+    View includeTitle = requireView(rootView, R.id.include_title);
+    // The included title view is handed to IncludeTitleBinding.bind before the remaining six
+    // lookups run.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    TextView typeTv = requireView(rootView, R.id.m_type_tv);
+    EditText feedbackEt = requireView(rootView, R.id.m_feedback_et);
+    ImageView picImageView = requireView(rootView, R.id.m_pic_iv);
+    GridViewForScrollView picGridView = requireView(rootView, R.id.m_pic_gv);
+    EditText mobileEt = requireView(rootView, R.id.m_mobile_et);
+    TextView commitTv = requireView(rootView, R.id.m_commit_tv);
 
-      id = R.id.m_type_tv;
-      TextView typeTv = ViewBindings.findChildViewById(rootView, id);
-      if (typeTv == null) {
-        break missingId;
-      }
+    // Unchecked cast: a root that is not a LinearLayout throws ClassCastException here, after
+    // every view was found.
+    return new ActivityReportDetailsBinding((LinearLayout) rootView, binding_includeTitle, typeTv,
+        feedbackEt, picImageView, picGridView, mobileEt, commitTv);
+  }
 
-      id = R.id.m_feedback_et;
-      EditText feedbackEt = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_pic_iv;
-      ImageView picImageView = ViewBindings.findChildViewById(rootView, id);
-      if (picImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_pic_gv;
-      GridViewForScrollView picGridView = ViewBindings.findChildViewById(rootView, id);
-      if (picGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mobile_et;
-      EditText mobileEt = ViewBindings.findChildViewById(rootView, id);
-      if (mobileEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_commit_tv;
-      TextView commitTv = ViewBindings.findChildViewById(rootView, id);
-      if (commitTv == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: a root that is not a LinearLayout throws ClassCastException here, after
-      // every view was found.
-      return new ActivityReportDetailsBinding((LinearLayout) rootView, binding_includeTitle, typeTv,
-          feedbackEt, picImageView, picGridView, mobileEt, commitTv);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing resource. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with m_mobile_et missing, the message ends with id/m_mobile_et.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with m_mobile_et missing, id holds it and the message ends with id/m_mobile_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
